The game tests for ballista bolts cover the level-wide sweep with only one expired bolt. Nothing checks that the sweep removes a bolt with no birth time, or that a single pass clears several expired bolts while leaving fresh ones between them alone. The sweep test also shares a batch with the test for unmarked bolts that waits for the bolt to tick, so the sweep can remove that test's bolt and hide a broken removal on tick. Cover both missing sweep cases, and keep the sweep from influencing tests that wait for ticks. Every existing check must stay.

The sweep test creates two bolts born at the current game time, confirms that the one to be aged is in the level, rewrites its KenshiBornAt to now minus 1000, and calls BoltJanitor.sweep. It then expects the aged bolt to be gone and the fresh one to remain. That is a sound check, but it covers exactly one expired bolt whose mark is present. The sweep exists so that bolts which never tick still disappear, and the bolts in that situation can just as well be unmarked ones or a whole group.

The unmarked case matters because the helper's own documentation says null stands for a bolt saved before flight was limited. Such a bolt in a place that does not tick depends entirely on the sweep. The existing test for unmarked bolts is described as removal at once, and nothing in the sweep test passes null. If the sweep skipped bolts without a mark, the suite would not notice.

The group case guards against a different failure. A pass that removes entities while it walks over them can skip a neighbour after each removal, or stop after the first one. With one expired bolt, both mistakes look like success. I want expired and fresh bolts alternating along the row, so that a pass which misses some and a pass which takes too many are both caught.

There is also a problem with how the tests are grouped. The sweep test and the unmarked-bolt test both carry the batch name ballista_bolt, and the framework runs the tests of one batch side by side in the same level. BoltJanitor.sweep receives the level, not a list of the test's own bolts, so it probably reaches bolts placed by neighbouring tests too. Suppose game time is 5000 and the unmarked bolt is placed just before the sweep test runs. The sweep can remove that bolt at 5000, and a later check that it is gone passes even if removal on tick is broken.

Under a separate batch name, the same sweep at 5000 happens when the tick tests are not running, so it cannot finish their work for them. I give the sweep tests a shared constant for that name, with a comment giving the reason, because otherwise someone would sooner or later merge the batches again as tidying up. The ballista_bolt name stays as it is for the tests that wait on ticks.

This does not shut out every other route. The mod probably calls the sweep on its own schedule while the server runs, and a tick test could still meet that. Switching the schedule off would mean reaching into code that this test class does not own, so I limit myself to the interference the tests cause themselves.

Within the sweep batch, several tests calling the sweep do no harm to each other. Each one places its bolts, sweeps, checks and finishes inside a single method call, with no delayed step, so another sweep test cannot run in between. The fresh bolts are discarded before the test succeeds, as they are today, and nothing is left for the next test to find.

Both new cases need to set the birth time on a bolt, and the present code does that in two places: once while building a bolt, and once by hand in the sweep test. Both save the bolt into a tag, change KenshiBornAt and load the tag back. I would rather have one helper do this than add a third copy. It accepts null in the same sense as the builder, dropping the key, and it works equally on a bolt that is not yet in the level and on one that already is. Going through save and load remains the right route, since it reads the mark the way a world save does.

For the unmarked case I build the bolt without a mark from the start. Adding it with a mark and stripping that afterwards would be less honest: a load that ignores a missing key might keep the old value in memory, and the test would then describe a state that no old save produces. A control check right after placement confirms the bolt is really in the level before the sweep. This relies on nothing refusing an unmarked bolt as it joins; that probably holds, but it is worth checking when the test first runs.

For the group, five bolts stand at x from 2 to 6, which stays within the span the sweep test already uses. With game time 5000, all five start with a birth time of 5000 and are confirmed present. The bolts at indexes 0, 2 and 4 are then rewritten to 4000, while 1 and 3 keep 5000. After one sweep, the three must be gone and the two must remain. Today the nearest check has one bolt at 4000 and one at 5000, so a sweep that stopped after its first removal would pass it.

Failure messages in the group test include the index. When a pass skips every second removal, knowing that index 2 survived says much more than a general statement that something was left. The age of 1000 ticks is the same one the sweep test already uses, so the new cases make no claim about where the exact limit lies, which belongs to the bolt's own code.

The checks themselves should pin down three things: an unmarked bolt leaves through the sweep alone, one pass clears every expired bolt, and fresh bolts standing between expired ones survive it. The existing sweep test keeps its control, both of its assertions and their texts; only the way the bolt is aged and the batch it runs in differ. Nothing outside the tests needs to change, unless the unmarked case reveals that the sweep and the tick disagree, which would be a real finding.

@@ -22,6 +22,12 @@
     private static final String PLATFORM = "gametest_platform";
 
     /**
+     * Отдельная партия для тестов развёртки: {@link BoltJanitor} получает весь уровень
+     * и мог бы убрать болты соседних тестов, которые ждут удаления по тику.
+     */
+    private static final String SWEEP_BATCH = "ballista_bolt_sweep";
+
+    /**
      * Болт с записанным в NBT временем рождения; {@code null} — болт без метки,
      * как сохранённый до ограничения полёта.
      */
@@ -30,13 +36,7 @@
         h.m_246336_(b != null, "не удалось создать болт");
         BlockPos p = h.m_177449_(new BlockPos(x, 4, 4));
         b.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, 0f, 0f);
-        // The bolt's own data goes through save and load, so KenshiBornAt is read the same way as
-        // from a world save. Removing the key stands for a bolt saved before the limit existed.
-        CompoundTag tag = new CompoundTag();
-        b.m_20240_(tag);
-        if (born == null) tag.m_128473_("KenshiBornAt");
-        else tag.m_128356_("KenshiBornAt", born);
-        b.m_20258_(tag);
+        writeBorn(b, born);
         h.m_177100_().m_7967_(b);
         return b;
     }
@@ -46,6 +46,17 @@
         // Both checks are needed: the level must still map the UUID to this exact instance, and
         // the instance must not be flagged removed.
         return h.m_177100_().m_8791_(b.m_20148_()) == b && !b.m_213877_();
+    }
+
+    /** Переписывает время рождения болта через NBT; {@code null} убирает метку. */
+    private static void writeBorn(BallistaBoltEntity b, Long born) {
+        // The bolt's own data goes through save and load, so KenshiBornAt is read the same way as
+        // from a world save. Removing the key stands for a bolt saved before the limit existed.
+        CompoundTag tag = new CompoundTag();
+        b.m_20240_(tag);
+        if (born == null) tag.m_128473_("KenshiBornAt");
+        else tag.m_128356_("KenshiBornAt", born);
+        b.m_20258_(tag);
     }
 
     /** Болт без метки времени рождения удаляется сразу. */
@@ -83,18 +94,14 @@
     }
 
     /** Развёртка удаляет истёкший болт без его тика и не трогает свежий. */
-    @GameTest(m_177046_ = PLATFORM, m_177043_ = "ballista_bolt", m_177042_ = 20)
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = SWEEP_BATCH, m_177042_ = 20)
     public static void sweepRemovesWithoutTick(GameTestHelper h) {
         long now = h.m_177100_().m_46467_();
         BallistaBoltEntity aging = bolt(h, 2, now);
         BallistaBoltEntity fresh = bolt(h, 6, now);
         h.m_246336_(inWorld(h, aging), "контроль: свежий болт не добавлен — стенд не мерит");
-        // Состариваем болт вручную: перезаписываем KenshiBornAt в NBT
-        // и перезагружаем сущность.
-        CompoundTag tag = new CompoundTag();
-        aging.m_20240_(tag);
-        tag.m_128356_("KenshiBornAt", now - 1000L);
-        aging.m_20258_(tag);
+        // Состариваем болт вручную, уже после добавления в уровень.
+        writeBorn(aging, now - 1000L);
 
         // The sweep runs at once, before any tick, so only the sweep can have removed the bolt.
         BoltJanitor.sweep(h.m_177100_());
@@ -104,4 +111,42 @@
         fresh.m_146870_();
         h.m_177412_();
     }
+
+    /** Развёртка удаляет болт без метки времени рождения, не дожидаясь его тика. */
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = SWEEP_BATCH, m_177042_ = 20)
+    public static void sweepRemovesUnmarkedWithoutTick(GameTestHelper h) {
+        BallistaBoltEntity legacy = bolt(h, 2, null);
+        h.m_246336_(inWorld(h, legacy), "контроль: болт без метки не добавлен — стенд не мерит");
+
+        BoltJanitor.sweep(h.m_177100_());
+
+        h.m_277053_(inWorld(h, legacy), "чистка не убрала болт без метки времени рождения");
+        h.m_177412_();
+    }
+
+    /** Одна развёртка удаляет все истёкшие болты и оставляет свежие между ними. */
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = SWEEP_BATCH, m_177042_ = 20)
+    public static void sweepRemovesEveryExpired(GameTestHelper h) {
+        long now = h.m_177100_().m_46467_();
+        BallistaBoltEntity[] bolts = new BallistaBoltEntity[5];
+        for (int i = 0; i < bolts.length; i++) {
+            bolts[i] = bolt(h, 2 + i, now);
+            h.m_246336_(inWorld(h, bolts[i]), "контроль: болт " + i + " не добавлен — стенд не мерит");
+        }
+        // Even indexes expire and odd ones stay fresh, so a pass that skips a neighbour after
+        // a removal is caught as well as one that removes too much.
+        for (int i = 0; i < bolts.length; i += 2) writeBorn(bolts[i], now - 1000L);
+
+        BoltJanitor.sweep(h.m_177100_());
+
+        for (int i = 0; i < bolts.length; i++) {
+            if (i % 2 == 0) {
+                h.m_277053_(inWorld(h, bolts[i]), "чистка пропустила истёкший болт " + i);
+            } else {
+                h.m_246336_(inWorld(h, bolts[i]), "чистка убрала свежий болт " + i);
+                bolts[i].m_146870_();
+            }
+        }
+        h.m_177412_();
+    }
 }
